The part of toDebugString that prints the notes is hard to follow: a throwaway empty list stands in for a missing one, and the comma rule is tangled with manual iteration. Make it read plainly, with exactly the same debug text for every list.

The notes section of toDebugString does three things at once. A conditional expression builds an empty ArrayList when taskNotes is null, only so that there is something to call iterator() on. A while loop then pulls each TaskNoteStub out by hand, and a second hasNext() call inside the body decides whether a comma follows. None of this is wrong, but the reader has to unpick the null handling from the iteration before seeing that the result is just a comma-separated list.

I want the null case stated directly as a condition around the loop, and the loop itself to be a for-each. A for-each cannot ask whether another element follows, so the comma has to move to the front of each note: a separator string starts empty and becomes "," after the first note. An index loop with a size check would also work, but it calls get(i) on whatever List was passed in and keeps the position arithmetic I am trying to lose. A newer joining helper would be shorter, but it may need a later Java level than the project targets, which I would have to check first.

The text must not move. With a null list and a null cursor, the present code iterates the stand-in list zero times and gives "{[],forwardCursor:null}"; the new code skips the loop and gives the same. With two notes that print as a and b and the cursor c1, the present code appends a, a comma, then b, while the new code appends an empty string and a, then a comma and b. Both end as "{[a,b],forwardCursor:c1}". A null element still fails on taskNote.toString(), as it does today, so I keep that explicit call.

The Iterator import should have no remaining use once the loop changes, and compiling will confirm that. The ArrayList import stays, as it is probably needed elsewhere in the class. A test should pin the exact strings for a null list, an empty list, one note and two notes, since one note is where a stray comma would show.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -114,13 +113,13 @@
     {
         StringBuilder sb = new StringBuilder();
         sb.append("{[");
-        Iterator<TaskNoteStub> it = (taskNotes == null ? new ArrayList<TaskNoteStub>() : taskNotes).iterator();
-        while(it.hasNext()) {
-            TaskNoteStub taskNote = it.next();
-            sb.append(taskNote.toString());
-            // The separator goes only between notes, so two notes give one comma.
-            if(it.hasNext()) {
-                sb.append(",");
+        if(taskNotes != null) {
+            // The separator is empty before the first note, so two notes give one comma.
+            String separator = "";
+            for(TaskNoteStub taskNote : taskNotes) {
+                sb.append(separator);
+                sb.append(taskNote.toString());
+                separator = ",";
             }
         }
         sb.append("],forwardCursor:");
